Choosing the remove entry in a saved image's popup menu deletes the image straight away, with no chance to back out. A mistaken tap loses a saved picture. Ask the user to confirm before the image is removed, and leave it in place if they cancel.

The popup menu's remove case does its work as soon as the item is tapped. It builds an ImageSaver with the captured row position and mode 5, and calls handleAction with the data source. If that returns, it calls removeItem(position). The menu sits right next to "buka", so one slip of the finger deletes a saved image. No step in the flow lets the user stop it. The gap is in this handler, so the confirmation belongs here too.

I want a plain platform dialog. The android.app.AlertDialog builder needs only a Context, and openImage already treats context as an Activity, so a dialog can be attached to it. I prefer that to the support-library AlertDialog, which depends on an AppCompat theme that I have not checked for this activity. Only the dialog's positive button runs the existing try block. The order inside it stays the same: handleAction first, then removeItem, and the "Terjadi kesalahan tak dikenal" toast on IOException. The negative button gets a null listener, so cancelling just dismisses the dialog. The strings are hardcoded in Indonesian, the same way as the existing toast.

The menu listener still returns true for the remove id, because the click is handled by showing the dialog. The dialog's onClick reads position, which is already final in showPopupMenu, so no new capture is needed. The only new imports are AlertDialog and DialogInterface. If the dialog is dismissed by tapping outside it or pressing back, nothing runs, which is the same as cancelling.

Example: the grid has 5 images and the user picks remove on row 2. Today ImageSaver runs for position 2 at once and the list drops to 4. With the dialog, choosing "Batal" or dismissing it leaves all 5 rows and the file untouched. Choosing "Hapus" removes row 2 and leaves 4, exactly as before. A test should check that cancelling never calls handleAction, and that confirming still removes the row only when handleAction does not throw.

@@ -10,7 +10,9 @@
 package com.valtevia.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.PopupMenu;
@@ -147,19 +149,30 @@
                         openImage(position);
                         break;
                     case R.id.menu_hapus_favorit:
-                        try {
-                            // handleAction receives the data source. The row is removed only after
-                            // that call returns.
-                            new ImageSaver(context, position, 5)
-                                    .handleAction(dataSource);
-                            // This is reached only if handleAction returned without an
-                            // IOException. On failure the row stays and the user sees a short
-                            // toast.
-                            removeItem(position);
-                        } catch (IOException e) {
-                            Toast.makeText(context, "Terjadi kesalahan tak dikenal", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                        // Removal waits for confirmation. Cancelling or dismissing the dialog
+                        // leaves the file and the row untouched.
+                        new AlertDialog.Builder(context)
+                                .setMessage("Hapus gambar ini dari favorit?")
+                                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            // handleAction receives the data source. The row is removed only after
+                                            // that call returns.
+                                            new ImageSaver(context, position, 5)
+                                                    .handleAction(dataSource);
+                                            // This is reached only if handleAction returned without an
+                                            // IOException. On failure the row stays and the user sees a short
+                                            // toast.
+                                            removeItem(position);
+                                        } catch (IOException e) {
+                                            Toast.makeText(context, "Terjadi kesalahan tak dikenal", Toast.LENGTH_SHORT).show();
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Batal", null)
+                                .show();
                         break;
                     default:
                         result = false;
